The welcome weather card's action line can outlive the action it belongs to. After a rebind with no action item, or with one that is neither a time nor a text, the line keeps the previous template's text. It stays in the spoken description, and for an unsupported item it also stays on screen. Separately, when the greeting is fixed, a live time on the action line ignores visibility and keeps running while the card is hidden. The action line should only ever reflect the current template's action: hidden and empty when nothing can be shown, and ticking only while visible.

The action line is bound in onBindView from template.getActionItem(). A TimeItem gets a fresh ActionTimeUpdater, and a TextItem gets its first line written through helper.setText. Any other case writes nothing at all. That covers a null item as well as an item of some other type. Visibility follows actionItem != null, and the long-click action follows whatever getPrimaryAction returns. So if this builder is rebound with a template whose action item is null, the view is hidden but still holds the text from the previous bind.

That leftover text matters because updateContentDescription reads the screen rather than the template. Its fallback branch takes actionItemView.getText() whenever the primary action is not an AndroidIntentAction. A null action item falls into that branch too, because the condition is actionItem != null && .... The stale text then becomes the seventh argument of the online format string.

Take a first bind whose action is a TextItem reading "Tap for hourly forecast" with no intent action, followed by a rebind with no action item. Today the second description still includes "Tap for hourly forecast", although the line is hidden. After the change the else branch clears the view, and the description code sees that nothing is shown. actionString stays "", and the view is marked not important for accessibility.

The non-null but unsupported case is worse. Suppose the action item is some other Item subclass. setViewsVisible is passed true, so the view is shown with either blank or leftover text. It is also wired to that item's primary action and made long-clickable. The template offers no way to render such an item on this line. I will treat it exactly like a missing item: hidden, emptied, with no action set up and not long-clickable. This is a visible difference for such templates, and the task names it.

To keep the binding and the description in agreement, I want a single rule for "something is shown on the action line". That rule is that the item is a TimeItem or a TextItem. I will put it in a small private static method taking the Item. onBindView uses it for visibility and for deciding whether to look at the primary action. updateContentDescription uses it to skip the action entirely when nothing is shown. I could test actionItemView.getVisibility() in the description instead. But helper.setViewsVisible probably switches between VISIBLE and GONE, and relying on that would tie correctness to how the helper happens to hide views. The template-based rule gives the same answer in both places without depending on view state.

Clearing the text uses actionItemView.setText("") directly rather than helper.setText. There are no spans to apply, and the helper's setText takes style spans that I do not have for a missing item. A null literal would also resolve to setText(CharSequence), since setText(int) cannot take null. The description code already treats getText() returning null as "", so either would have worked. The empty string is simply clearer.

The second weakness is in onVisibilityChanged. It returns immediately when greetingMessageOverride is non-null. The intent, per its comment, is that a provided greeting does not need its TextView updated. But the early return also skips the time updater. With a fixed greeting and a TimeItem action, onBindView starts the ActionTimeUpdater and nothing ever stops it when the card is hidden. It keeps ticking off screen and invoking the updateContentDescription callback for a card nobody sees.

The fix is to let the override gate only the greeting updater. I keep the present order: greeting first, then time, on show and on hide. I use a local boolean for whether the greeting is fixed instead of the early return. The time branches keep their existing conditions. On show, the updater is started only if hasTimeAction and it is non-null. On hide, it is stopped whenever it is non-null. For a non-fixed greeting, the sequence of calls is identical to today's.

Consider the example of a fixed greeting "Good morning" and a time action, with the card hidden. Today neither updater is touched, so the time keeps updating. After the change, the greeting updater is left alone and actionTimeUpdater.stop() runs. When the card is shown again, the time updater starts because hasTimeAction is true.

I also want the actionTimeUpdater field to be null whenever the current action is not a time. Today a TimeItem-to-TextItem rebind stops the old updater but keeps the reference. The hasTimeAction check in onVisibilityChanged already prevents it from being restarted, so this is not a live bug on its own. Dropping the reference right after stopping it makes the invariant simple to state. It also turns the later stop on hide into a no-op rather than a repeated stop on a dead updater. The hasTimeAction guard stays, since the field is package-visible and another builder embeds this one.

That other builder matters for compatibility. Template86ViewBuilder constructs this builder with inflateLayout false and casts to it. It may well read hasTimeAction or forward visibility changes. hasTimeAction keeps its meaning and is still recomputed on every bind, and no signature changes. The constructor path is untouched. Embedding hosts probably only see the corrected action-line behaviour.

Several comments become false and need mending. The class header says onVisibilityChanged starts and stops "those updaters" as the card is shown or hidden. The field comment on greetingMessageOverride says a non-null value makes onVisibilityChanged skip both updaters. The Javadoc on onVisibilityChanged says the time updater is not started or stopped when the greeting is fixed. The comments around the visibility call in onBindView say the view is visible whenever an action item exists. The description comment speaks of "any other action" folding its text. Each is reworded to the new rule, and the header gains a sentence about the hidden, empty action line.

Some cases must stay the same. An AndroidIntentAction on a time or text item still makes the view its own accessibility target with an empty actionString. A time or text item without a primary action is still shown but not long-clickable. The offline branch, keyed on a current temperature of "--", never used actionString, so it is unaffected. The greeting updater's stop-then-start inside onBindView is unchanged, as is the rest of the binding.

Tests should pin down five things. First, rebinding from a text action to a null action leaves the action view empty and hidden, and keeps the old text out of the root content description. Second, an unsupported item type leaves the view hidden, empty and not long-clickable. Third, with a fixed greeting and a time action, onVisibilityChanged(false) stops the time updater and onVisibilityChanged(true) starts it again, while the greeting updater is not touched. Fourth, a time-to-text rebind leaves no time updater that a later show could restart. Fifth, for a non-fixed greeting, the start and stop order on visibility changes matches the previous behaviour.

@@ -3,10 +3,11 @@
  * icon, and an optional action line that is either a live time or static text. onBindView fills
  * every view from the Template84 and replaces any running ActionTimeUpdater and
  * GreetingMessageUpdater. It then builds the root content description, and both updaters are given
- * the updateContentDescription runnable as a callback. onVisibilityChanged starts and stops those
- * updaters as the card is shown or hidden, and relies on onBindView having created the greeting
- * updater first. updateContentDescription reads the texts already on screen, so it has to run
- * after they are set.
+ * the updateContentDescription runnable as a callback. onVisibilityChanged starts and stops the
+ * time updater as the card is shown or hidden, and the greeting updater as well unless the
+ * greeting is fixed; it relies on onBindView having created the greeting updater first. An action
+ * item that is missing or is neither a time nor a text leaves the action line hidden and empty.
+ * updateContentDescription reads the texts already on screen, so it has to run after they are set.
  */
 package com.amazon.firecard.view;
 
@@ -54,9 +55,14 @@
      */
     private GreetingMessageUpdater greetingMessageUpdater;
     /**
-     * A non-null value makes onVisibilityChanged skip both updaters entirely.
+     * A non-null value fixes the greeting, so onVisibilityChanged leaves the greeting updater
+     * alone. The time updater still follows visibility.
      */
     private String greetingMessageOverride;
+    /**
+     * Null whenever the current action item is not a TimeItem, so an updater from an earlier bind
+     * is never kept around.
+     */
     private ActionTimeUpdater actionTimeUpdater;
     /**
      * True when the current action item is a TimeItem; onVisibilityChanged uses it to decide
@@ -142,15 +148,17 @@
         String locationText = this.template.getLocation().lines().get(0);
         helper.setText(location, locationText, this.template.getLocation().getStyleSpans(), false);
 
-        // Any time updater from a previous bind is stopped before the action item is read, even if
-        // the new action is not a time.
+        // Any time updater from a previous bind is stopped and dropped before the action item is
+        // read, even if the new action is not a time.
         if (null != actionTimeUpdater) {
             actionTimeUpdater.stop();
+            actionTimeUpdater = null;
         }
         final Item actionItem = this.template.getActionItem();
         // Recomputed on every bind, so a later text action clears the flag that
         // onVisibilityChanged checks.
         hasTimeAction = actionItem instanceof TimeItem;
+        final boolean hasActionLine = isShownActionItem(actionItem);
         if (hasTimeAction) {
             final TimeItem timeItem = (TimeItem) actionItem;
             // A fresh updater is created per bind and receives the view, the helper and the
@@ -163,16 +171,20 @@
             // Only the first line of a text action is shown.
             helper.setText(actionItemView, text.lines().get(0), text.getStyleSpans(), false);
 
+        } else {
+            // Nothing can be shown on the action line, so the text from a previous bind is
+            // cleared; otherwise updateContentDescription would still read it.
+            actionItemView.setText("");
         }
         //  Make Action item clickable if an action is specified
-        //  and show or hide it depending on whether it is specified.
-        final Action action = actionItem != null ? actionItem.getPrimaryAction() : null;
+        //  and show or hide it depending on whether it can be shown.
+        final Action action = hasActionLine ? actionItem.getPrimaryAction() : null;
         // The action view is long-clickable only when a primary action exists. It is visible
-        // whenever an action item exists, so an item without a primary action is shown but not
-        // long-clickable.
+        // whenever the action item is a time or a text, so such an item without a primary action
+        // is shown but not long-clickable.
         helper.setUpTemplateAction(actionItemView, action);
         actionItemView.setLongClickable(action != null);
-        helper.setViewsVisible(actionItem != null, actionItemView);
+        helper.setViewsVisible(hasActionLine, actionItemView);
 
         //  Set weather forecast icon.
         final Integer weatherIcon = WeatherUtils.getWeatherIcon(this.template.getWeatherForecast());
@@ -211,6 +223,14 @@
 
         // Runs last, so it reads the texts set above.
         updateContentDescription();
+    }
+
+    /**
+     * Only times and texts can be shown on the action line; any other item, like a missing one,
+     * leaves the line hidden and empty.
+     */
+    private static boolean isShownActionItem(final Item actionItem) {
+        return actionItem instanceof TimeItem || actionItem instanceof TextItem;
     }
 
      void updateContentDescription() {
@@ -227,10 +247,13 @@
         final String weatherStatus = template.getWeatherStatus();
         String actionString = "";
         final Item actionItem = template.getActionItem();
-        // For an intent action, the action view becomes its own accessibility target and
-        // actionString stays empty, so its text is not read twice. For any other action, the view
-        // is excluded and its text is folded into the root description.
-        if (actionItem != null && actionItem.getPrimaryAction() instanceof AndroidIntentAction) {
+        // A hidden action line is excluded and contributes nothing. For an intent action, the
+        // action view becomes its own accessibility target and actionString stays empty, so its
+        // text is not read twice. For any other shown action, the view is excluded and its text
+        // is folded into the root description.
+        if (!isShownActionItem(actionItem)) {
+            actionItemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else if (actionItem.getPrimaryAction() instanceof AndroidIntentAction) {
             actionItemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         } else {
             actionItemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -264,28 +287,30 @@
     }
 
     /**
-     * When the greeting is fixed, neither updater is started or stopped, including the time
-     * updater.
+     * The time updater follows visibility whenever the current action is a time. When the
+     * greeting is fixed, only the greeting updater is left alone.
      */
     @Override
     public void onVisibilityChanged(boolean visible) {
-        // Return if we have a provided greeting message as you don't need to update the TextView
-        if (greetingMessageOverride != null) {
-            return;
-        }
-
-        // On show, the greeting updater restarts; the time updater restarts only if the current
-        // action is a time.
+        // A provided greeting message never changes, so its TextView does not need updating.
+        final boolean greetingFixed = greetingMessageOverride != null;
+
+        // On show, the greeting updater restarts unless the greeting is fixed; the time updater
+        // restarts only if the current action is a time.
         if (visible) {
-            greetingMessageUpdater.start();
+            if (!greetingFixed) {
+                greetingMessageUpdater.start();
+            }
             if (hasTimeAction && null != actionTimeUpdater) {
                 actionTimeUpdater.start();
             }
 
         } else {
-            // On hide, both updaters are stopped; the time updater is stopped even when the
-            // current action is not a time.
-            greetingMessageUpdater.stop();
+            // On hide, the greeting updater is stopped unless the greeting is fixed, and any time
+            // updater is stopped.
+            if (!greetingFixed) {
+                greetingMessageUpdater.stop();
+            }
             if (null != actionTimeUpdater) {
                 actionTimeUpdater.stop();
             }
